The order list tabs never refresh on their own. After the first load, a tab keeps showing the same orders until the user pulls down, even after they leave the screen for a long time or switch away to another tab and come back. Order states (paid, shipped, cancelled) change in the meantime, so the list can quietly go stale. When a tab that has already loaded becomes visible again, or the screen resumes, it should reload if its data is older than a set age. The order screen should get a sensible default age, and a page should be able to choose its own age or turn the reload off.

Today the fragment has two ways to fetch orders. lazyLoad runs the first load with presenter.init() and presenter.loadData(70004), but only while isVisible and isPrepared hold, recyclerOrderList is bound, its adapter is still null and getActivity() is non-null. onRefresh, which the SwipeToLoadLayout calls on a pull-down, runs presenter.loadData(70001) with no conditions. Nothing else reloads. onResume only sets sResumed to 1, and onVisible only copies the arguments into fields when tabName is null. So once a tab has an adapter, lazyLoad's adapter check keeps it from loading again, and the list stays as it was until the user pulls.

That is the gap. Orders are data that changes on the server side while the user is elsewhere. A user may open an order from the list, pay or cancel it, and come back to a list that still shows the old state. Or they may leave the app for an hour and return to the same screen. Both paths end in onResume. Switching tabs in the pager ends in onVisible. Neither one looks at how old the shown data is.

I want a page to remember when it last asked the presenter for data and, when it becomes visible again, compare that time with an allowed age. If the data is old enough, the page reloads with the same 70001 path a pull-down uses. If not, nothing happens, so quick tab flips do not hammer the server. The age should be an option carried in the arguments bundle, next to page_obj, page_index and page_from, because that is how this fragment already receives its settings and how they survive the fragment being recreated by the framework.

For the time I use System.currentTimeMillis(), stored in a long field lastLoadTime that starts at -1 to mean "never loaded". lazyLoad sets it right after presenter.loadData(70004), and onRefresh sets it right after presenter.loadData(70001). That way a manual pull also restarts the clock, and an automatic reload, which goes through onRefresh, restarts it too. The allowed age lives in autoRefreshInterval, which defaults to a constant DEFAULT_AUTO_REFRESH_MS of five minutes (5 * 60 * 1000L, so 300000 ms). A value of zero or less turns the feature off.

The check itself goes into one private method, refreshIfStale, so onResume and onVisible share the same rules. It returns early when the interval is zero or negative, or when lastLoadTime is still negative. It also returns when the page is not visible or not prepared, when recyclerOrderList is null or has no adapter, or when getActivity() is null. These conditions mirror lazyLoad's, with the adapter test inverted. No adapter means the first load has not happened yet, and that belongs to lazyLoad with its presenter.init() call, not to a refresh. Only when now minus lastLoadTime is at least the interval does it log and call onRefresh().

I considered reusing lazyLoad by clearing the adapter or dropping the adapter check. That would rerun presenter.init() on every return and blur the line between the first load and later loads, which pass different codes (70004 and 70001). Calling onRefresh keeps the meaning the code already gives to a reload. I also thought about driving the pull-to-refresh container into its refreshing state so the spinner shows. But whether that fires the listener, and how the presenter resets the container afterwards, lives outside this fragment. A direct call avoids a possible double load. The presenter probably already updates the container and loading layouts for a 70001 load, since that is what a pull-down triggers.

Why onResume and onVisible both? onResume covers coming back from another activity or from the background. In a pager, every instantiated page gets onResume, not only the shown one. The isVisible check inside refreshIfStale makes sure only the shown tab reloads, because the base class probably keeps isVisible in step with the pager's visibility. onVisible covers a swipe or tap to a tab that was loaded earlier. The base class's onVisible probably calls lazyLoad for a first visit. In that case lazyLoad has just set lastLoadTime to now, so the following refreshIfStale sees an age near zero and does nothing. Calling it at the end of onVisible, after the arguments may have been copied, keeps that order.

The option has to be read where the other arguments are read. inflateView copies page_obj, page_index and page_from into fields. It will now also read auto_refresh_ms with getArguments().getLong and DEFAULT_AUTO_REFRESH_MS as the fallback. The fallback matters for a bundle built some other way, without the key. onVisible has its own copy of that reading for the case where tabName is still null, so the same getLong line goes into that block too. Otherwise the two paths would disagree.

For callers, the existing three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload, passing DEFAULT_AUTO_REFRESH_MS. The order activity calls newInstance(tabs.get(i), i, "my_order"), so that call still compiles and gets the same bundle as before plus the new key. As a result it gets the five-minute auto refresh, which is what the task asks for on this screen. Anyone who wants another age, or none, passes it to the overload. The javadoc on the three-argument form says the bundle holds "the same three keys", which becomes false, so that comment is rewritten. It also gains a note that the default applies.

Two examples with the default of 300000 ms. Suppose the first load happens at time 1,000,000 and the user comes back so onResume runs at 1,200,000. Today nothing happens. With the new lines the age is 200000, below 300000, so there is still no reload. If onResume runs instead at 1,400,000, today the list still shows the old data. Now the age is 400000, at least 300000, so loadData(70001) runs and lastLoadTime becomes 1,400,000. A page built with an age of 0 behaves exactly as today in both cases, because refreshIfStale returns at once.

Edge cases. If the wall clock is set backwards, now minus lastLoadTime is negative and below the interval, so the page simply waits longer; a manual pull still works and resets the time. After onDestroyView, ButterKnife nulls recyclerOrderList, so refreshIfStale bails out on the null check. When the view is rebuilt the adapter is null again, lazyLoad does a fresh first load and sets a new time, so I do not need to reset lastLoadTime there. If the first lazyLoad never ran, lastLoadTime stays -1 and no refresh is attempted. A refresh while a previous load is still running is possible only if the interval is tiny. That is the same situation as a user pulling twice, and it stays the presenter's concern.

A test should pin down a few things. No call to loadData(70001) happens on onResume before the first load, or when the age is below the interval. Exactly one call happens once the age reaches the interval and the page is visible and has an adapter. No call happens for an invisible page in the pager. An interval of zero or less never triggers. The three-argument newInstance should also be checked to produce a bundle whose auto_refresh_ms equals the default. And a pull-down should move lastLoadTime forward so that an immediate onResume does not reload again.

The log line in refreshIfStale follows the existing LogUtil.log style in lazyLoad, with the tab name appended, so the extra network calls are easy to trace. No other behaviour changes. The codes, argument keys and presenter calls that already exist keep their values.

@@ -68,18 +68,34 @@
     private int pageIndex; // 本页的页码
     private int pageNo = 0;
 
+    /** Default age in milliseconds after which a page that is shown again reloads its list. */
+    private static final long DEFAULT_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_MS; // 自动刷新间隔, <= 0 为关闭
+    private long lastLoadTime = -1L; // 上次加载时间, -1 为尚未加载
+
     private OrderListPresenter presenter;
 
     /**
-     * The arguments go into a Bundle that inflateView and onVisible read back by the same three
-     * keys; the index is stored as a Serializable Integer and read back with getInt. orderTab must
-     * not be null, because inflateView calls getTabName on it.
+     * The arguments go into a Bundle that inflateView and onVisible read back by the same keys;
+     * the index is stored as a Serializable Integer and read back with getInt. orderTab must not
+     * be null, because inflateView calls getTabName on it. The page reloads itself when shown
+     * again after DEFAULT_AUTO_REFRESH_MS.
      */
     public static MyOrderListFragment newInstance(OrderTabBean orderTab, int pageIndex, String pageFrom) {
+        return newInstance(orderTab, pageIndex, pageFrom, DEFAULT_AUTO_REFRESH_MS);
+    }
+
+    /**
+     * Same as the three-argument form, with the age in milliseconds after which a page that is
+     * shown again reloads its list; zero or a negative value turns that off.
+     */
+    public static MyOrderListFragment newInstance(OrderTabBean orderTab, int pageIndex, String pageFrom,
+                                                  long autoRefreshMs) {
         Bundle args = new Bundle();
         args.putSerializable("page_obj", orderTab);
         args.putSerializable("page_index", pageIndex);
         args.putString("page_from", pageFrom);
+        args.putLong("auto_refresh_ms", autoRefreshMs);
 
         MyOrderListFragment fragment = new MyOrderListFragment();
         fragment.setArguments(args);
@@ -118,7 +134,10 @@
             tabName = orderTab.getTabName();
             pageIndex = getArguments().getInt("page_index"); // 当前页码
             pageFrom = getArguments().getString("page_from"); // 跳转来自哪儿
-        }
+            autoRefreshInterval = getArguments().getLong("auto_refresh_ms", DEFAULT_AUTO_REFRESH_MS);
+        }
+        // A tab that was loaded earlier and is shown again reloads if its data is old enough.
+        refreshIfStale();
     }
 
     @Override
@@ -144,6 +163,7 @@
                 // passes 70001.
                 presenter.init();
                 presenter.loadData(70004);
+                lastLoadTime = System.currentTimeMillis();
             }
         }
     }
@@ -195,6 +215,7 @@
         tabName = orderTab.getTabName();
         pageIndex = getArguments().getInt("page_index"); // 当前页码
         pageFrom = getArguments().getString("page_from"); // 跳转来自哪儿
+        autoRefreshInterval = getArguments().getLong("auto_refresh_ms", DEFAULT_AUTO_REFRESH_MS);
     }
 
     @Override
@@ -220,6 +241,32 @@
         // A pull-down reloads through the same presenter with 70001. lazyLoad's adapter check is
         // not applied here, so refresh still works after the first load.
         presenter.loadData(70001);
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reloads the list through onRefresh when the page is visible, already has an adapter and its
+     * last load is at least autoRefreshInterval old. A zero or negative interval turns this off;
+     * the first load is left to lazyLoad.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastLoadTime < 0) {
+            return;
+        }
+        if (!isVisible || !isPrepared) {
+            return;
+        }
+        if (recyclerOrderList == null
+                || recyclerOrderList.getAdapter() == null
+                || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastLoadTime < autoRefreshInterval) {
+            return;
+        }
+        LogUtil.log("MyOrderListFragment_refreshIfStale--tabName-->" + tabName);
+        onRefresh();
     }
 
     @Override
@@ -271,6 +318,8 @@
     public void onResume() {
         super.onResume();
         sResumed = 1;
+        // Coming back to the screen reloads the shown tab if its data is old enough.
+        refreshIfStale();
     }
 
     @Override
